The photo page fails silently in several places. A failed sign-in, a failed registration, a picked image that cannot be copied, a profile lookup that returns nothing and a rejected delete all end in a generic toast or a quiet return. Nothing is left in the device log to say which step failed or why. The copy failure and the sign-in failure also throw away the exception that holds the reason. Each of these failures should leave a clear, tagged entry in the log, with the underlying exception where there is one. What the user sees must not change.

The activity chains several asynchronous steps: Google sign-in, registration with PhotoService, the profile lookup, copying a picked picture into the cache directory, and deleting a photo. Each step has a failure branch, and every one of those branches reports through a toast, through the name field, or not at all. The toast texts are generic (oops_summary, sign_in_unavailable, invalid_photo), so from a device log alone nobody can tell a cancelled sign-in from a misconfigured client, or a revoked content URI from a full cache directory.

The worst cases are two of the three that hold a Throwable and drop it. In copyPicked, the catch of Exception returns null, and the caller turns that into the invalid_photo toast. Take a picked URI whose provider throws a FileNotFoundException, or a SecurityException because the grant has lapsed. Today that gives null, then the toast, and nothing else. The branch where openInputStream returns null looks exactly the same from outside. In the sign-in completion listener, an unsuccessful task probably carries an ApiException with the sign-in status code in getException(). The else branch shows sign_in_unavailable and never looks at it. A cancelled sign-in and a developer-configuration error are therefore indistinguishable.

The other branches, apart from the JSON catch, have nothing to throw, but they are still worth a line. When registerUser reports false, onSignedIn toasts and returns. When the JSONException from building the cached user info is caught, it just returns, and the user is left on the signed-out page with no message of any kind. When fetchUserInfo yields null, loadUser puts oops_summary into the name field. When deletePhoto gets false from the service, it toasts. Each of these stays a dead end unless the log records it.

I will use android.util.Log with a single TAG constant for the class, so every entry can be filtered together. A toast is the wrong place for detail: it is user-facing, it is localised through string resources, and its wording should not change. Surfacing exception messages to users is out of scope. The try/catch and null-return structure of copyPicked also stays as it is. Callers only care about null versus a file, and rethrowing would move error handling into onActivityResult for no gain. The log line is placed inside the existing branches, just before the existing return, toast or name-field text, so control flow is untouched.

For levels, I use Log.e where an exception means the code hit something unexpected: the copy failure and the JSON failure. I use Log.w where a remote service or the user produced a negative answer. In the sign-in listener I split the two ways into the else branch. If the task succeeded but getResult() is null, there is no exception to attach, and a message saying so is more useful than a null Throwable. Otherwise the task's exception is attached, so its status and stack appear. For the copy I include the URI in the message, because the provider behind it is usually the whole story. For the delete I include photo.getId(), which the service call already receives.

I will deliberately not log the Google account id or email in the registration and JSON branches. These are personal identifiers, and the log is readable in bug reports. The messages name the step instead. Likewise the fetchUserInfo failure is logged without the user id.

For example, with a sign-in that returns an unsuccessful task, the user today sees the sign_in_unavailable toast and nothing more. Afterwards, the user sees the same toast, and the log gains a warning "Sign-in failed" followed by the exception, which probably names the status code. With a picked content URI that throws on open, the user today sees only invalid_photo. Afterwards the toast is the same, and an error entry reads "Could not copy the picked photo from " plus the URI, with the stack trace. With a delete the service rejects, the toast stays and a warning names the photo id.

Nothing callers can observe changes. Return values, toasts, visibility and the request codes are all as before, and the comments near these branches remain accurate. The class name and its public onPhotoClick are untouched, so launching the page from the main screen and the feed holder works as today. A test with a shadowed log could pin down that copyPicked on a URI that fails to open still returns null and emits exactly one error entry under the tag. It could also check that an unsuccessful sign-in task still produces the sign_in_unavailable toast while logging its exception.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +64,9 @@
     private static final int REQUEST_PICK_PHOTO = 121;
     private static final int REQUEST_TAKE_PHOTO = 122;
     private static final int REQUEST_SHARE_PHOTO = 123;
+
+    /** Tag for the log entries written when a step of the page fails. */
+    private static final String TAG = "PhotoUserActivity";
 
     private View viewUser;
     private SimpleDraweeView ivAvatar;
@@ -174,6 +178,8 @@
                 }
                 // After a failed registration nothing is cached, and the page stays signed out.
                 if (!success) {
+                    // The account id is left out of the log on purpose.
+                    Log.w(TAG, "registerUser failed for the signed-in account");
                     Toast.makeText(activityContext, R.string.oops_summary, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -183,6 +189,7 @@
                     // it once loaded.
                     UserCache.getInstance().saveUserInfo(new JSONObject().put("userId", account.getId()).toString());
                 } catch (JSONException e) {
+                    Log.e(TAG, "Could not build the cached user info after registration", e);
                     return;
                 }
                 loadUser(account.getId());
@@ -205,6 +212,7 @@
                 // A failed lookup puts an error in the name field; no photos are requested,
                 // because photoOwner stays unset.
                 if (userInfo == null) {
+                    Log.w(TAG, "fetchUserInfo returned no user info");
                     tvUserName.setText(R.string.oops_summary);
                     return;
                 }
@@ -300,6 +308,7 @@
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null, and the pick is then treated as invalid.
             if (in == null) {
+                Log.w(TAG, "openInputStream returned null for " + uri);
                 return null;
             }
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -310,6 +319,8 @@
             }
             return file;
         } catch (Exception e) {
+            // The caller only sees null, so the cause is kept in the log.
+            Log.e(TAG, "Could not copy the picked photo from " + uri, e);
             return null;
         }
     }
@@ -326,6 +337,12 @@
                     if (task.isSuccessful() && task.getResult() != null) {
                         onSignedIn(task.getResult());
                     } else {
+                        // A successful task without an account has no exception to attach.
+                        if (task.isSuccessful()) {
+                            Log.w(TAG, "Sign-in succeeded without an account");
+                        } else {
+                            Log.w(TAG, "Sign-in failed", task.getException());
+                        }
                         Toast.makeText(activityContext, R.string.sign_in_unavailable, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -388,6 +405,7 @@
                             // Switches to the empty view once the last photo is gone.
                             showPhotosOrEmpty();
                         } else {
+                            Log.w(TAG, "deletePhoto failed for photo " + photo.getId());
                             Toast.makeText(activityContext, R.string.oops_summary, Toast.LENGTH_LONG).show();
                         }
                     }
